The abandoned laboratory feature keeps the first laboratory template it ever reads for as long as the game runs. In singleplayer, leaving one world and opening another starts a new server with its own structure data and datapacks. The feature still places the template read for the earlier world and ignores the current world's version. Each server should get the laboratory from its own structure data. The rest should stay as it is: the dimension check, the placement chance, the random offsets, mirror and rotation, and the retry when a lookup comes back empty.

Today the method checks the dimension first. It then looks the template up through `context.m_159774_().m_6018_().m_8875_().m_74341_(...)` only while `this.template` is null. After the first successful lookup the field is never reset. The comment there says the template is looked up once and reused by every later call on this instance, and the code does exactly that.

The trouble is where the template comes from. `m_8875_()` is called on the level the feature is generating in, so the template belongs to that server's structure manager. The feature instance is created in `feature()`, which serves as the registration supplier. That supplier probably runs once per game session, so the same instance, and its cached template, probably outlives any single server.

Take a concrete sequence. The first world runs on manager A, and the first call in the overworld reads the laboratory from A and stores it. The player then opens a second world whose datapack replaces `minecraft_under_caves:abandoned_laboratory`, and that world runs on manager B. Under the present lines `this.template` is not null, so B is never asked, and the laboratory generated in the second world is A's template. Under the new lines the stored template remembers that it came from A. The call sees B, the two differ, and it reads the template from B before placing.

I want a fix that keeps the cheap path for the normal case and still notices a change of server. Looking the template up on every call would also work, but it throws away the reuse the existing comment promises for no gain within one server. So I keep the cache and tie it to the manager it was read from. The template is reused while the current manager is the same object, and read again when it is not. Comparing managers by identity is deliberate: a new server brings a new manager object, and within one server the manager stays the same object, so the fast path stays one reference comparison.

I store the manager and the template together as one small private record instead of two separate fields. Generation calls may overlap. With two fields, one call could read a template written by one call and a manager written by another, and so pair them wrongly. A single reference to an immutable pair cannot mix them. The method copies that reference into a local once and places from the local template. It no longer reads the field a second time, so another call replacing the pair midway does not matter. This needs an import for `StructureManager`, and the placement line has to use the local `template` because the old field goes away. The field is private, so nothing outside depends on it.

Edge cases follow the current rules. If the lookup returns null, nothing is stored and the method returns false, as before. If an older pair from a previous manager is still held, it stays held but keeps mismatching, so the next call retries against the current manager. The dimension check still runs before any lookup. The lookup still happens before any random draw. The 3000 in 1000000 roll, the 0 to 15 offsets, the `OCEAN_FLOOR_WG` anchor minus one, and the mirror and rotation draws keep their order and bounds, so the same random sequence gives the same placement as today.

Nothing that callers reach changes. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `placedFeature()` and `GENERATE_BIOMES` are untouched, so the registration and the worldgen test see the same holders. I update the comment that promised a single lookup per instance, because it would otherwise be false. The new comment says the lookup happens once per structure manager and why a different manager leads to a fresh read.

A test should pin down three things. Two calls with the same manager should perform one lookup. A call with a different manager should read from the new manager and place that manager's template, not the earlier one. After a null result from a new manager, the next call with that manager should look up again and not fall back to the template stored for the earlier one.

@@ -20,6 +20,7 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockIgnoreProcessor;
+import net.minecraft.world.level.levelgen.structure.templatesystem.StructureManager;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
@@ -52,7 +53,15 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
-	private StructureTemplate template = null;
+	/**
+	 * A template together with the structure manager it was read from.
+	 */
+	private record LoadedTemplate(StructureManager manager, StructureTemplate template) {
+	}
+
+	// Holds the template and the manager it came from as one value, so a call never pairs a template
+	// with a manager it was not read from.
+	private LoadedTemplate loadedTemplate = null;
 
 	public AbandoneLaboratoryFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -64,13 +73,22 @@
 		// or any random draw.
 		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
 			return false;
-		// The template is looked up once and then reused by every later call on this instance.
-		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("minecraft_under_caves", "abandoned_laboratory"));
-		// A null lookup result is not stored, so the lookup is retried on the next call and this
-		// call places nothing.
-		if (this.template == null)
-			return false;
+		// The template is looked up once per structure manager and reused by every later call on this
+		// instance that sees the same manager. A different manager means a different server (for
+		// example another singleplayer world with its own datapacks), so the template is read again
+		// from it instead of reusing the one read for an earlier server.
+		StructureManager manager = context.m_159774_().m_6018_().m_8875_();
+		LoadedTemplate loaded = this.loadedTemplate;
+		if (loaded == null || loaded.manager() != manager) {
+			StructureTemplate found = manager.m_74341_(new ResourceLocation("minecraft_under_caves", "abandoned_laboratory"));
+			// A null lookup result is not stored, so the lookup is retried on the next call and this
+			// call places nothing.
+			if (found == null)
+				return false;
+			loaded = new LoadedTemplate(manager, found);
+			this.loadedTemplate = loaded;
+		}
+		StructureTemplate template = loaded.template();
 		// Becomes true only if a placement below succeeds, so a failed roll or a failed placement
 		// returns false.
 		boolean structureSuccess = false;
@@ -88,7 +106,7 @@
 				BlockPos spawnTo = new BlockPos(dx + 0, dy + 0, dz + 0);
 				// The bounds 3 and 4 index Mirror.values() and Rotation.values(), so neither bound
 				// may exceed its enum's length or the index throws.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(3)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(4)])
+				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(3)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(4)])
 						.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
 					structureSuccess = true;
 			}
